The config loader fills its static settings asynchronously. It applies the saved copy first, then the network cache, then the remote reply, and it may also try the fallback server addresses. Nothing lets the rest of the app learn that fresh values have arrived. A screen that reads the ad or bot settings early keeps using whatever was there at that moment. The ad settings object is also swapped for a new instance. Code should be able to register for a notice each time a config has been applied, with the notice saying whether it came from a cached copy or a fresh response, and delivered on the main thread.

Today `init` parses the JSON saved in Prefs, if there is any, and then starts a network request. That request can produce a cache result, a remote result, or an error. Either of the last two may end in `tryIp`, which fetches from three fixed addresses on a worker thread. Every route lands in `parse(JSONObject, boolean)`. That method updates the sections whose keys are present and returns true for any non-null object, even when an exception was printed along the way. None of these routes tells anyone that the static holders have changed.

That matters because the network replies arrive after `init` returns. The splash activity probably checks `DuoConfig.AD_CONF.enable` and the splash fields only once, early on. The chat manager takes a reference to `BOT_CONF`. The ad section is replaced, not updated in place: `AD_CONF = JsonUtils.getObject(adCfgJson, ADConf.class)`. So anyone holding the earlier `ADConf` keeps stale values, and there is nothing to prompt a re-read. The `isCache` parameter is already passed on every route, `true` for Prefs and the network cache and `false` for the remote and fallback results. `parse` never reads it, so the one piece of provenance the code already tracks is thrown away.

My plan is a small listener registry in this class. It has a public nested interface with a single `onConfigUpdated(boolean fromCache)` method, plus static add and remove methods. I back it with a `CopyOnWriteArrayList` so that `addIfAbsent` makes a double registration harmless. Iterating is also safe while another thread registers, and a listener may remove itself from inside its own callback. A listener exception is printed and swallowed, the same way `parse` treats its own exceptions, so one bad listener cannot stop the others or break the config flow.

I notify from the end of `parse(JSONObject, boolean)`, just before `return true`, and pass `isCache` through as `fromCache`. That gives one notice per applied config and covers every route in one spot: the early Prefs copy, the cache callback, the remote callback, and the fallback loop. It also keeps the rule simple: a notice goes out exactly when `parse` returns true. If I called the notifier from each site instead, I would need four calls that have to stay in step, and a future path could easily miss one. The notice also fires after a swallowed exception. Some sections may already have been applied by then, and the method reports success anyway, so the notice matches that result.

I do not notify from `parse(String, boolean)`. An empty string or text the `JSONObject` constructor rejects returns false there before the object form is reached, so nothing was applied and there is nothing to announce. In `tryIp`, a response that is not JSON therefore produces no notice and the loop moves on to the next address. The first response that parses produces one notice with `fromCache` false, and then the loop breaks.

Threading needs care. `tryIp` runs its `parse` on a worker thread, while the network callbacks and the call from `App` probably run on the main thread. Listeners will mostly be UI code, so I deliver on the main looper. If the caller is already on it, I dispatch directly. Otherwise I post a runnable through a `Handler` built on `Looper.getMainLooper()`. I create that handler only when a post is needed, not as a static field. `Looper.getMainLooper()` may be unavailable in a plain JVM test, and I do not want class loading to depend on it. For the same reason the notifier returns at once when no listener is registered. The existing test, which resets the static holders and calls `init`, then never touches the looper at all. If the main looper is null, I dispatch on the calling thread rather than drop the notice.

Here is one example. Prefs holds `{"timelimit":{...}}` and a listener is registered before `init`. Today `TIME_LIMIT_CONF.init` runs and that is all. With the change, the listener also hears `onConfigUpdated(true)` synchronously on the main thread. Say the remote callback later delivers an object with an `ad` key. `AD_CONF` is replaced as before, and the listener then hears `onConfigUpdated(false)`, at which point it can re-read `DuoConfig.AD_CONF` and pick up the new instance.

A second example: the request errors and `tryIp` runs. The first address returns an empty string and the second returns `{"server":{...}}`. Today `SERVER_CONF.init` runs on the worker thread and the raw string is saved. With the change, the same happens, and a runnable is also posted so that the listener hears `onConfigUpdated(false)` on the main thread. The empty first response causes no notice.

Some behaviour stays the same. Every return value of both `parse` overloads is unchanged. Prefs still receives the same strings under the same key, with no change to the stored format or the request. The static field names keep their types, so every existing read and assignment of `AD_CONF`, `BOT_CONF`, `SERVER_CONF` and `TIME_LIMIT_CONF` still compiles and sees the same values. A caller that registers nothing observes no difference.

Two comments need to stay honest. The javadoc on `parse(JSONObject, boolean)` should say that listeners are told whenever it returns true, including after a swallowed exception. The note beside the `AD_CONF` replacement should say that old references stay stale until the holder re-reads the field, and that a config listener is the intended place to do that. Three new imports are needed: `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.CopyOnWriteArrayList`.

The lifetime of a listener is left to the caller. The list holds strong references, and a screen that registers and never removes would leak. I state this in the add method's javadoc rather than switching to weak references. An anonymous listener held only weakly would be collected at once and silently stop firing, which is worse.

A test should pin down several things. A listener registered before `init` with a cached Prefs JSON receives exactly one call with `true` for that copy. Registering the same listener twice still yields a single call per update. A listener that throws does not stop a second listener from being called. After removal, no further calls arrive. Invalid JSON passed through the string path produces no notice. The existing assertions on `timelimit`, `domain` and `getMaxLength` must keep passing unchanged.

@@ -7,6 +7,8 @@
  */
 package com.melnodex.child.story.config;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,6 +24,8 @@
 import com.melnodex.core.utils.JsonUtils2;
 import com.melnodex.core.utils.StringUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.json.JSONObject;
 
 public class DuoConfig {
@@ -32,6 +36,34 @@
     public static ADConf AD_CONF = new ADConf();
     public static GameBannerConf GAME_BANNER_CONF = new GameBannerConf();
     public static BotConfig BOT_CONF = new BotConfig();
+
+    /**
+     * Told each time a config JSON has been applied to the static holders above. fromCache is true
+     * for the copy saved in Prefs or the network cache, and false for a fresh remote or fallback
+     * response. Delivered on the main thread.
+     */
+    public interface OnConfigUpdateListener {
+        void onConfigUpdated(boolean fromCache);
+    }
+
+    private static final CopyOnWriteArrayList<OnConfigUpdateListener> sListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for config updates. Registering the same listener twice has no extra
+     * effect. Listeners are kept until removed, so screens should remove theirs when they go away.
+     */
+    public static void addOnConfigUpdateListener(OnConfigUpdateListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnConfigUpdateListener(OnConfigUpdateListener listener) {
+        if (listener != null) {
+            sListeners.remove(listener);
+        }
+    }
 
     /**
      * The cached copy is applied before the request starts, so the static settings are populated
@@ -99,6 +131,8 @@
     /**
      * Each section is applied only when its key exists, so absent sections keep their current
      * values. An exception is printed and swallowed, but the method still returns true.
+     * Registered listeners are told whenever the method returns true, including after such an
+     * exception, since some sections may already have been applied.
      */
     private static boolean parse(final JSONObject json, boolean isCache) {
         if (json == null)
@@ -119,7 +153,7 @@
             if (!TextUtils.isEmpty(adCfgJson)) {
                 // Unlike the other sections, the ad settings are replaced with a new object rather
                 // than updated in place, so code holding the previous ADConf reference keeps the
-                // old values.
+                // old values until it re-reads AD_CONF, for example from a config update listener.
                 AD_CONF = JsonUtils.getObject(adCfgJson, ADConf.class);
             }
 
@@ -131,6 +165,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        notifyConfigUpdated(isCache);
         return true;
     }
 
@@ -158,4 +193,36 @@
 
 
     }
+
+    /**
+     * Hands the update to the listeners on the main thread. tryIp parses on a worker thread, so
+     * its notices are posted; calls already on the main thread are dispatched directly.
+     */
+    private static void notifyConfigUpdated(final boolean fromCache) {
+        if (sListeners.isEmpty())
+            return;
+
+        final Looper mainLooper = Looper.getMainLooper();
+        if (mainLooper == null || Looper.myLooper() == mainLooper) {
+            dispatchConfigUpdated(fromCache);
+            return;
+        }
+
+        new Handler(mainLooper).post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchConfigUpdated(fromCache);
+            }
+        });
+    }
+
+    private static void dispatchConfigUpdated(boolean fromCache) {
+        for (OnConfigUpdateListener listener : sListeners) {
+            try {
+                listener.onConfigUpdated(fromCache);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
